Pictures in a wrong-question row, both in the stem and in image-type options, cannot be opened: nothing tells the screen that one was tapped, so small diagrams stay hard to read. Let a screen using the row ask to be told about picture taps. It should receive the addresses of that stem's or option set's pictures, which one was tapped, and the question. Pictures without an address take no taps. Selection mode must not be disturbed, and a long press on a tappable picture should count as one on the row. Screens that do not ask see no difference.

The row binds a question in setData, which remembers the question in mData, fills the title and then hands the stem pictures and the options to their own setters. Stem pictures are built as fresh ImageViews and put into ll_title_images. Option pictures go into fixed slots reached through getOptionIv. In both cases the picture is loaded and that is the end of it: no click handler is attached, so a screen hosting the row has no way to learn that a picture was touched.

That matters because the stem pictures are scaled with CENTER_INSIDE, so a wide figure is shrunk to fit whatever box the row gives it. A geometry diagram or a scanned formula is the sort of content a student wants to enlarge. Opening a viewer is the screen's business, not the row's, so what I want from the row is a report that carries enough for a viewer to start: the picture addresses, the starting position and the question.

The class already has a pattern for this: an interface nested in the view and a setter that takes it, as with OnCheckChangedListener. I follow it with a second interface and a second setter. I do not fold picture taps into the existing checkbox interface, because a new abstract method there would break every implementer, and the adapter implements it as an anonymous object.

The alternative I consider first is attaching the handler right beside each image load. It is short, but it ties tapping to the moment of binding. If a screen sets its listener after setData, nothing would happen until the next binding. I prefer one pass, updateImageClicks, that reads the current question, mode and listener and makes all pictures agree with them. setData runs it last and the setter runs it too, so the order of the two calls does not matter. Before the first setData, mData is null and the pass returns at once.

Reuse is the main hazard. Stem ImageViews are created anew on each binding, but the four option slots persist. A slot wired for one question could later belong to a question with two options, or to one with text options. So the pass clears all four slots first and then wires only those the current question fills. The literal 4 in the loop that blanks leftover slots now has a second user, so I give it a name, IMAGE_OPTION_SLOTS, and use it in both loops.

Clearing a view takes a little care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch. Passing null alone would leave a picture that silently swallows taps meant for the row. So clearImageClick also sets isClickable to false, and does the same for long presses. That is what makes the no-listener case behave as it does now: the pictures end up with no handlers and not clickable.

Selection mode needs its own rule. setData receives isCheckMode, but today it only uses it to choose between the checkbox and the title dot and then forgets it. While the user is ticking questions, a touch on an option picture should not throw them into a viewer. The fragment checks whether a touched view is a WrongQuestionListItemView, probably in its row handling, so an option picture that took the touch could get in the way there. I keep the mode in mIsCheckMode and treat the listener as absent while it is true.

Long presses have a similar trap. Once an option picture is clickable it consumes the whole gesture, so a long-press handler on the row would no longer fire when the finger lands there. I forward the gesture by calling performLongClick on the row and returning its result. If the row has no handler, the call normally returns false and the release still counts as a tap. Stem pictures sit in a horizontal scroll strip, which probably takes touches itself today, so forwarding from them may reach the row where it did not before; it happens only when a listener is set.

Then there is what to report. I pass the addresses of one group only, stem or options, because a viewer that swipes from a stem figure into an answer picture would confuse more than help. Null or empty addresses are left out, since a viewer can do nothing with them, and the position is counted in that shortened list. Take a stem with the addresses "s1", null and "s3". Today tapping the third picture reports nothing. With the new lines its position is the number of usable addresses before it, which is 1, and the list is "s1", "s3", so position 1 is indeed "s3". The second picture is cleared and takes no tap.

Options have one quirk worth preserving: any index of 3 or more lands on iv_d. With five picture options "a" to "e", the present loop loads "d" and then "e" into the same view, so "e" is the one that stays. My pass visits the options in the same order, so the last handler put on iv_d is the one for "e", with position 4 in a list of five. The tap therefore matches the picture the user sees. If "e" had no address, the last visit would clear iv_d instead, which again agrees with the view.

A question with two picture options "a" and "b" gives the other check. The loop over leftover slots runs for 2 and 3, empties them and makes them INVISIBLE, as before. The new pass clears the handlers of all four slots and wires only the first two, with positions 0 and 1. If the next question bound to the same row has text on its first option, hasTextOptions is true, and the slots are cleared and left alone.

Two small decisions are now needed in more than one spot, so I pull them out rather than write them twice. Whether a question has text options depends on the text of its first option, and hasTextOptions keeps that exact expression, including its need for at least one option. The address of an option picture is the first entry of its image_list, and getOptionImageUrl keeps the non-null assertion. A malformed question thus still fails during loading, before the tap pass is reached.

The reported question is the one the pass reads from mData, and every setData rebuilds the handlers, so a recycled row cannot report an earlier question. The comment on mData says only the checkbox listener reads it; that is no longer the whole truth, so I widen it. The file's opening comment also gains a sentence on when pictures react, because the selection-mode rule is not something a caller would guess.

Tests should bind a row with a listener and click the stem pictures, checking the address list, position and question, including the case with a missing address in the middle. They should rebind the same row from four picture options to two and then to text options, and assert that the unused slots are not clickable. They should cover selection mode, a listener set after setData, a listener replaced by null, and five picture options on iv_d. A row with a long-click listener should see it fire from a long press on a picture, and a row without a picture listener should leave every picture unclickable.

@@ -5,6 +5,8 @@
  * and clears or reuses the containers left by the previous call. Options appear either as text
  * rows or as up to four image slots, chosen by the first option. setOnCheckChangeListener reports
  * the data from the latest setData, so setData must run before the checkbox is toggled.
+ * setOnImageClickListener reports taps on stem and option images. It may be called before or after
+ * setData. Images take no taps in check mode or while no such listener is set.
  */
 package com.lorvora.xizhi_wrongquestion.business.wrongquestionlist
 
@@ -36,10 +38,20 @@
 class WrongQuestionListItemView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
 
     /**
-     * Holds the question from the last setData; the checkbox listener reads it, and it is null
-     * until setData runs.
+     * Holds the question from the last setData; the checkbox listener and the image taps read it,
+     * and it is null until setData runs.
      */
     private var mData: FinishQuestionData? = null
+
+    /**
+     * Holds the mode from the last setData. Images leave all touches to the row while it is true.
+     */
+    private var mIsCheckMode = false
+
+    /**
+     * Receives the taps on stem and option images; null means that images take no taps.
+     */
+    private var mImageClickListener: OnImageClickListener? = null
 
     init {
         // Passing this with attachToRoot true adds the inflated layout as a child of this
@@ -50,6 +62,7 @@
 
     fun setData(finishQuestionData: FinishQuestionData, isCheckMode: Boolean = false, isItemChecked: Boolean = false) {
         mData = finishQuestionData
+        mIsCheckMode = isCheckMode
         val wqBean = finishQuestionData.question
         val titleDot = findViewById<ImageView>(R.id.ic_title_dot)
         titleDot.visibility = if (isCheckMode) {
@@ -76,6 +89,8 @@
         tvTitle.setText(wqBean.stem.text)
         setStemImage(wqBean.stem.image_list)
         setOptions(wqBean.options)
+        // Runs last, because it needs the image views of this binding to be in place.
+        updateImageClicks()
     }
 
 
@@ -87,7 +102,7 @@
     private fun setOptions(wqOptions: List<Option>) {
         // 选项类型判断并显示
         // 根据第一个选项是否有文本判断选项类型
-        val hasTextOpt = !wqOptions[0].text.isNullOrEmpty()
+        val hasTextOpt = hasTextOptions(wqOptions)
         val txtOptsContainer = findViewById<LinearLayout>(R.id.text_options_container)
         txtOptsContainer.visibility = if (hasTextOpt) View.VISIBLE else View.GONE
         val imgOptsContainer = findViewById<ConstraintLayout>(R.id.image_options_container)
@@ -107,11 +122,11 @@
         // and above all map to iv_d.
         wqOptions.forEachIndexed { index, wqOption ->
             getOptionIv(index).visibility = View.VISIBLE
-            loadImage(context, getOptionIv(index), wqOption.image_list!![0].url)
+            loadImage(context, getOptionIv(index), getOptionImageUrl(wqOption))
         }
         // Empties the slots left over from an earlier binding. For example, 2 options blank slots
         // 2 and 3, and INVISIBLE keeps their space in the layout.
-        for (i in wqOptions.size until 4) {
+        for (i in wqOptions.size until IMAGE_OPTION_SLOTS) {
             getOptionIv(i).setImageDrawable(null)
             getOptionIv(i).visibility = View.INVISIBLE
         }
@@ -191,6 +206,75 @@
     }
 
     /**
+     * The first option decides for the whole question, so at least one option is expected.
+     */
+    private fun hasTextOptions(wqOptions: List<Option>): Boolean {
+        return !wqOptions[0].text.isNullOrEmpty()
+    }
+
+    /**
+     * An image option shows the first entry of its image_list, which must be non-null.
+     */
+    private fun getOptionImageUrl(wqOption: Option): String? {
+        return wqOption.image_list!![0].url
+    }
+
+    /**
+     * 更新题干图片和选项图片的点击状态
+     *
+     * Runs after each binding and each listener change, so that a reused view never keeps the tap
+     * handler of an earlier question. Does nothing until setData has run.
+     */
+    private fun updateImageClicks() {
+        val data = mData ?: return
+        val stemContainer = findViewById<LinearLayout>(R.id.ll_title_images)
+        val stemViews = (0 until stemContainer.childCount).map { stemContainer.getChildAt(it) }
+        val stemUrls: List<String?> = data.question.stem.image_list.orEmpty().map { it.url }
+        setImageClicks(stemViews, stemUrls, data)
+
+        // The option slots outlive a binding, so all of them are cleared before the used ones are
+        // set up again.
+        for (i in 0 until IMAGE_OPTION_SLOTS) {
+            clearImageClick(getOptionIv(i))
+        }
+        val options = data.question.options
+        if (!hasTextOptions(options)) {
+            // Options that share the last slot are visited in loading order, so the tap belongs to
+            // the image that is shown.
+            val optionViews = options.indices.map { getOptionIv(it) }
+            setImageClicks(optionViews, options.map { getOptionImageUrl(it) }, data)
+        }
+    }
+
+    /**
+     * Expects views and urls in the same order. An image without a url takes no taps and is left
+     * out of the reported list.
+     */
+    private fun setImageClicks(views: List<View>, urls: List<String?>, data: FinishQuestionData) {
+        val listener = if (mIsCheckMode) null else mImageClickListener
+        val usableUrls = urls.filterNotNull().filter { it.isNotEmpty() }
+        views.forEachIndexed { index, view ->
+            if (listener != null && !urls.getOrNull(index).isNullOrEmpty()) {
+                // Counts only the usable urls in front, to match the index in usableUrls.
+                val position = urls.take(index).count { !it.isNullOrEmpty() }
+                view.setOnClickListener { listener.onImageClick(usableUrls, position, data) }
+                // A clickable image consumes the touch, so a long press is passed on to the row.
+                view.setOnLongClickListener { performLongClick() }
+            } else {
+                clearImageClick(view)
+            }
+        }
+    }
+
+    private fun clearImageClick(view: View) {
+        // Setting a listener, even null, makes the view clickable, so the flags are reset after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+    }
+
+    /**
      * 设置复选框状态改变的监听
      */
     fun setOnCheckChangeListener(listener: OnCheckChangedListener) {
@@ -202,6 +286,30 @@
             }
     }
 
+    /**
+     * 设置图片点击的监听，传null则取消监听
+     */
+    fun setOnImageClickListener(listener: OnImageClickListener?) {
+        mImageClickListener = listener
+        // Images that are already bound follow the new listener without another setData.
+        updateImageClicks()
+    }
+
+    private companion object {
+        /**
+         * Number of image views that getOptionIv can return.
+         */
+        const val IMAGE_OPTION_SLOTS = 4
+    }
+
+    interface OnImageClickListener {
+        /**
+         * urls holds the images of the stem or of the options, whichever was tapped, without the
+         * missing ones. position is the index of the tapped image in urls.
+         */
+        fun onImageClick(urls: List<String>, position: Int, data: FinishQuestionData)
+    }
+
     interface OnCheckChangedListener {
         fun onChecked(isChecked: Boolean, data: FinishQuestionData)
     }
